A live recording today is all-or-nothing after the first interruption. If the channel's stream ends or its capture fails while the programme is still scheduled to run, the service saves what it has as "partial" and stops at once. It stops even with most of the programme still to come, so a brief network hiccup costs the whole rest of the recording. The service should reconnect to the same channel and keep writing into the same file until the scheduled end. It should give up only when the channel keeps delivering nothing. The saved result should tell the user that parts are missing because the stream dropped, and how often.

Today `record` opens the target file, wraps it in the tee stream and calls `job.capture.record` or `job.capture.recordChannel` exactly once. The finally block chooses the status from what that single call produced. If the capture returns normally with bytes written, no stop request, no deadline and more than 2 seconds left before `record.end`, the result is "partial" with "The broadcast ended before the scheduled stop time.". If it throws a `DvrCapture.Failure`, that message becomes the error. Either way `finished` is posted, the wake lock is released and the service stops. The scheduled end time is still ahead, but nobody tries to fetch the stream again.

Here is a concrete case. A recording ends in 30 minutes, and the stream drops after 10 minutes with some megabytes written. Under the present lines the capture returns normally. `bytes` is above 0, and `stopRequested` and `reachedEnd` are both false. `record.end - now` is about 1 200 000 ms, which is more than 2 000. The recording is saved as partial with the broadcast-ended message, and the last 20 minutes are simply lost. Live IPTV streams drop like this routinely, so this is the common failure rather than an edge case.

What I want is a loop inside the existing try-with-resources. Each pass is one attempt that writes into the same `output`. When an attempt ends with time remaining and nobody asked it to stop, the worker waits a moment and starts a new attempt. Writing into the same file is the natural choice. It keeps one URI for `store.setOutput`, so recovery after a crash still finds the file. The preview tee is also already wired to that output. Appending a second transport stream after the first is what a viewer expects from a recording with a gap.

The awkward part is the `DvrCapture` object. It is a final field on `Job`, and cancellation reaches it from four places on the main thread: the deadline runnable, a STOP in `onStartCommand`, the pending-handover path in `accept`, and also `onDestroy`. I do not know whether a `DvrCapture` can be run again after it returns or after it has been cancelled, so reusing one instance is too risky. I give each attempt a fresh capture instead. The current one lives behind the Job's monitor. A synchronized `cancel` on the Job sets a sticky `cancelled` flag, cancels whichever capture is current and wakes a waiting worker. All four callers switch from `job.capture.cancel()` to `job.cancel()`. This closes the race where a cancel lands between two attempts. The flag is sticky, so the next attempt is never created, and I do not have to hope the main thread happened to cancel the right object.

The pause between attempts is part of that design. I considered sleeping on the worker thread, but a sleeping worker would hold a STOP or the deadline hostage for the whole back-off. The Job's `reconnect(delay)` waits on the monitor with a timeout, measured with `System.nanoTime` so a wall-clock change does not stretch it. It returns null as soon as `cancelled` is set, or if the worker thread is interrupted. Only when the wait completes uncancelled does it fold the old capture's byte count and first media time into running totals, create the new capture and count one reconnect. Because that happens under the same lock as `cancel`, a cancel can never be lost on a capture that nobody will read.

The totals matter because the finally block decides everything from `bytesWritten()` and `firstMediaAt()`. With several captures, `bytes` must be the sum across attempts. The started-late check must use the first media time of the first attempt that actually delivered something, and not the latest one, which would always look late. The Job therefore gains synchronized `bytesWritten()` and `firstMediaAt()` that combine the earlier attempts with the current one. The finally block calls those instead of reaching into a capture.

Retrying also needs a brake. A channel that never delivers anything would otherwise keep the foreground service, the notification and the wake lock until the end time. I count attempts in a row that wrote no bytes, and the pause grows with that count: 5 seconds times the count, with at least 5 seconds after an attempt that did deliver media. After five empty attempts in a row the loop gives up. An attempt that delivers media resets the count, so a long programme with occasional drops keeps reconnecting. A retry also happens only if the time left exceeds the pause plus the same 2-second margin the early-end check uses. I turn that margin into a named constant so the two places cannot drift apart.

Take a channel that is dead from the start. Under the present lines the single capture returns with 0 bytes and the recording fails with "The recording ended before any video arrived.". Under the new lines the worker tries again after 5, 10, 15 and 20 seconds. On the fifth empty attempt it stops, and the result is the same failed status with the same message, roughly 50 seconds later. Storage is untouched, because the empty file is still deleted when `bytes` is 0.

Failures follow the same path. A `DvrCapture.Failure` from one attempt is remembered rather than thrown at once. If a retry follows and later succeeds, the earlier failure is forgotten. If no retry is possible, the remembered failure is thrown inside the try-with-resources, reaches the existing catch that rethrows it unchanged, and keeps its own message exactly as today. Other `IOException`s and runtime exceptions still skip the loop and become the "could not be saved completely" message. Those are probably drive-side write errors, and retrying would not help them.

Portal channels resolve to a "direct:" URL that may well carry a short-lived token. For those I resolve `channelBase` again before each reconnect. If that lookup throws, I keep the previous address instead of aborting, because the playlist may only be briefly unreachable. Ordinary stream bases are built from the playlist and channel ID, so I reuse them as they are.

Reconnected recordings need their own wording. A programme that dropped once and then ran to its deadline has `reachedEnd` true and bytes above 0. Under the unchanged checks it would be called "saved", which hides a gap in the middle. I add a check after the broadcast-ended one: if any reconnect happened, the result is partial with "The stream dropped N time(s) and was reconnected. Parts of the programme are missing.". "First message wins" still holds. An interruption, zero bytes, a capture failure and an early end all take precedence, and started-late comes last as before. In the 30-minute example the new lines pause 5 seconds, reconnect and run until the deadline fires. The result is partial with "The stream dropped 1 time and was reconnected. Parts of the programme are missing.", and the file holds about 30 minutes instead of 10.

The STOP and deadline paths keep their meaning. `stopRequested` and `reachedEnd` are still set before the cancel, so a user stop or the scheduled stop ends the loop without a reconnect and without the broadcast-ended text. In `accept`, cancelling a Job that is past its end now also prevents any reconnect, which is what frees the recorder for the pending recording. `onDestroy` sets `interrupted` and cancels, which wakes a worker waiting between attempts so its finally block can run during `shutdown`. The comments on the Job fields, the deadline, the STOP branch, the finally examples and the class header all describe single-shot behaviour, so I update them.

A test should pin down several cases. A capture that returns early with bytes and time left leads to a second attempt into the same URI. A STOP during the pause ends the loop without a new capture and saves with no broadcast-ended message. Five consecutive empty attempts end as failed with the empty file removed. A reconnected recording that reaches its deadline is stored as partial with the dropped-stream message and the summed byte count.

@@ -2,8 +2,9 @@
  * Records one live TV channel at a time into a file, as a foreground service. start and stop send
  * START or STOP intents. onStartCommand goes into the foreground, and accept claims a queued
  * recording as a Job, arms its deadline and wake lock, and hands it to the single worker thread.
- * record then captures the stream, picks the final status and posts finished back to the main
- * thread. finished releases the Job, starts any pending recording and stops the service when idle.
+ * record then captures the stream, reconnecting into the same file when the stream drops before
+ * the scheduled end, picks the final status and posts finished back to the main thread. finished
+ * releases the Job, starts any pending recording and stops the service when idle.
  * recover marks recordings left in "recording" state but not owned by this process as partial or
  * failed.
  */
@@ -41,6 +42,12 @@
     private static final String EXTRA_ID = "recording";
     private static final String CHANNEL = "live_recording";
     private static final int NOTIFICATION = 7452;
+    /** A stream that stops more than this long before the scheduled end counts as ending early. */
+    private static final long EARLY_END = 2_000;
+    /** Pause before a reconnect, multiplied by the number of attempts in a row without media. */
+    private static final long RETRY_DELAY = 5_000;
+    /** Attempts in a row without any media after which record stops reconnecting. */
+    private static final int RETRY_LIMIT = 5;
     /**
      * Holds the IDs of recordings that a Job in this process has claimed, so recover never closes
      * a recording that is still running. Synchronizing on this set also guards recovering.
@@ -55,11 +62,21 @@
 
     /**
      * The volatile flags are set on the main thread by the deadline, a STOP or onDestroy. The
-     * worker reads them in record's finally block to choose the error text.
+     * worker reads them in record's loop to decide whether to reconnect and in its finally block
+     * to choose the error text.
      */
     private static final class Job {
         final DvrStore.Recording record;
-        final DvrCapture capture = new DvrCapture();
+        /**
+         * The capture of the current attempt. Each reconnect replaces it, so it and the fields
+         * below are guarded by the Job's monitor, and cancel reaches whichever attempt runs.
+         */
+        private DvrCapture capture = new DvrCapture();
+        private boolean cancelled;
+        private long earlierBytes;
+        private boolean mediaSeen;
+        private long firstMedia;
+        private int reconnects;
         volatile boolean reachedEnd;
         volatile boolean stopRequested;
         volatile boolean interrupted;
@@ -71,14 +88,61 @@
         PowerManager.WakeLock lock;
         /**
          * reachedEnd is set before cancel so that record treats the early return from capture as
-         * the scheduled stop, not as the broadcast ending.
+         * the scheduled stop, not as the broadcast ending, and does not reconnect.
          */
         final Runnable deadline = () -> {
             reachedEnd = true;
+            cancel();
+        };
+
+        Job(DvrStore.Recording value) { record = value; }
+
+        /** Cancels the running attempt and every later one, and wakes a waiting reconnect. */
+        synchronized void cancel() {
+            cancelled = true;
             capture.cancel();
-        };
-
-        Job(DvrStore.Recording value) { record = value; }
+            notifyAll();
+        }
+
+        synchronized DvrCapture capture() { return capture; }
+
+        /**
+         * Waits up to delay milliseconds, then returns a fresh capture for the next attempt.
+         * Returns null if the Job is cancelled first or the worker is interrupted.
+         */
+        synchronized DvrCapture reconnect(long delay) {
+            long until = System.nanoTime() + delay * 1_000_000L;
+            try {
+                while (!cancelled) {
+                    long left = (until - System.nanoTime()) / 1_000_000L;
+                    if (left <= 0) break;
+                    wait(left);
+                }
+            } catch (InterruptedException stop) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            if (cancelled) return null;
+            long written = capture.bytesWritten();
+            earlierBytes += written;
+            if (!mediaSeen && written > 0) {
+                mediaSeen = true;
+                firstMedia = capture.firstMediaAt();
+            }
+            capture = new DvrCapture();
+            reconnects++;
+            return capture;
+        }
+
+        /** Bytes of all attempts together. */
+        synchronized long bytesWritten() { return earlierBytes + capture.bytesWritten(); }
+
+        /** First media time of the first attempt that delivered any. */
+        synchronized long firstMediaAt() {
+            return mediaSeen ? firstMedia : capture.firstMediaAt();
+        }
+
+        synchronized int reconnects() { return reconnects; }
     }
 
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -181,11 +245,12 @@
             }
             if (id != null) accept(id);
         } else if (intent != null && STOP.equals(intent.getAction()) && id != null) {
-            // stopRequested is set before cancel so record does not report that the broadcast
-            // ended early. Other IDs are dropped from pending and failed if still queued.
+            // stopRequested is set before cancel so record neither reconnects nor reports that
+            // the broadcast ended early. Other IDs are dropped from pending and failed if still
+            // queued.
             if (job != null && id.equals(job.record.id)) {
                 job.stopRequested = true;
-                job.capture.cancel();
+                job.cancel();
             } else {
                 pending.remove(id);
                 DvrStore.Recording queued = store.recording(id);
@@ -244,7 +309,7 @@
         if (job != null) {
             if (job.record.end <= now || job.stopRequested) {
                 if (!pending.contains(id)) pending.add(id);
-                job.capture.cancel();
+                job.cancel();
             } else store.finish(id, "missed", "", 0,
                 "Another recording was using the recorder on this device.");
             return;
@@ -326,9 +391,37 @@
             try (OutputStream file = DvrFiles.open(this, target)) {
                 OutputStream output = DvrLiveStream.tee(record.playlistId,
                     record.channelId, file, true);
-                if (base.startsWith("direct:"))
-                    job.capture.record(base.substring("direct:".length()), output);
-                else job.capture.recordChannel(base, output);
+                // Each pass is one attempt into the same file. A stream that ends or fails while
+                // time remains is reconnected after a pause that grows with every attempt in a
+                // row that brought no media.
+                DvrCapture capture = job.capture();
+                int empty = 0;
+                while (true) {
+                    DvrCapture.Failure failed = null;
+                    try {
+                        if (base.startsWith("direct:"))
+                            capture.record(base.substring("direct:".length()), output);
+                        else capture.recordChannel(base, output);
+                    } catch (DvrCapture.Failure failure) {
+                        failed = failure;
+                    }
+                    empty = capture.bytesWritten() > 0 ? 0 : empty + 1;
+                    long delay = RETRY_DELAY * Math.max(empty, 1);
+                    boolean retry = !job.stopRequested && !job.reachedEnd && !job.interrupted
+                        && empty < RETRY_LIMIT
+                        && record.end - System.currentTimeMillis() > delay + EARLY_END;
+                    DvrCapture next = retry ? job.reconnect(delay) : null;
+                    if (next == null) {
+                        if (failed != null) throw failed;
+                        break;
+                    }
+                    capture = next;
+                    if (base.startsWith("direct:")) {
+                        // Portal addresses may expire, so they are looked up again. The previous
+                        // address is kept if the lookup fails.
+                        try { base = channelBase(record); } catch (IOException ignored) { }
+                    }
+                }
             } catch (DvrCapture.Failure failure) {
                 // A capture failure keeps its own message instead of the general save message
                 // below.
@@ -342,18 +435,23 @@
             error = "The device could not finish the recording.";
         } finally {
             // Checks run in order, and the first message set wins. Example: bytes above 0, no
-            // stop, no deadline and 5 s still scheduled gives partial "broadcast ended". First
+            // stop, no deadline and 5 s still scheduled gives partial "broadcast ended". One
+            // reconnect that then ran to the deadline gives partial "stream dropped". First
             // media more than 60 s after start gives partial "started late". 0 bytes always gives
             // failed.
-            long bytes = job.capture.bytesWritten();
+            long bytes = job.bytesWritten();
             if (job.interrupted && error.isEmpty())
                 error = "The recording service was interrupted.";
             if (bytes == 0 && error.isEmpty())
                 error = "The recording ended before any video arrived.";
             if (error.isEmpty() && !job.stopRequested && !job.reachedEnd
-                && record.end - System.currentTimeMillis() > 2_000)
+                && record.end - System.currentTimeMillis() > EARLY_END)
                 error = "The broadcast ended before the scheduled stop time.";
-            if (error.isEmpty() && job.capture.firstMediaAt() - record.start > 60_000)
+            int reconnects = job.reconnects();
+            if (error.isEmpty() && reconnects > 0)
+                error = "The stream dropped " + reconnects + (reconnects == 1 ? " time" : " times")
+                    + " and was reconnected. Parts of the programme are missing.";
+            if (error.isEmpty() && job.firstMediaAt() - record.start > 60_000)
                 error = "Recording started late. The beginning of the scheduled programme is missing.";
             String status = bytes == 0 ? "failed" : error.isEmpty() ? "saved" : "partial";
             String uri = target == null || bytes <= 0 ? "" : target.toString();
@@ -412,7 +510,7 @@
             // Set before cancel so record saves the interrupted message. shutdown lets the running
             // record task complete its finally block.
             job.interrupted = true;
-            job.capture.cancel();
+            job.cancel();
             releasePreview(job);
         }
         worker.shutdown();
